The scheme registry holds every EPC scheme in two separate tables, one keyed by identity scheme name and one by tag scheme, and registration has to fill both by hand. Nothing ties them together: if a scheme name is ever registered again with a different set of tag schemes, the tag table can keep answering with the scheme that was replaced. Each scheme should be held in one place only, so that both lookups always agree. Lookups by name and by tag scheme must return what they return today, including null for anything unknown.

The registry answers two questions: which scheme has this identity name, and which scheme does this tag scheme belong to. Today each question has its own HashMap. The register method puts the scheme into schemesByName once, then loops over getUriSchemes() and puts the same object into schemesByUri under every tag scheme. The second table contains nothing new, because everything in it can be worked out from the scheme objects in the first.

The cost of that copy is that two structures have to stay in step. The comment in register says that the last registration wins for a repeated name or tag scheme, but this only holds key by key. Suppose "sgtin" were registered first with "sgtin-96" and "sgtin-198", and then again with "sgtin-96" alone. The name table would return the second scheme, while schemesByUri would still map "sgtin-198" to the first one. The method is private and registration happens during construction, so this is a hazard for whoever next changes the scheme list, not a failure in normal use.

I keep schemesByName as the only store and let getSchemeByUri find its answer there. It walks the registered schemes, compares each of their tag schemes with the argument, and returns the scheme that owns the match. In the repeated "sgtin" case, replacing the name entry also takes the old tag schemes away, so "sgtin-198" gives null and both lookups describe the same set. Registration becomes a single put.

One alternative is to cut the tag scheme at its hyphen and look up the part in front, so that "sgtin-96" leads to "sgtin". That would be quicker, but it turns a naming habit into a rule, and it would still need a check that the scheme really lists the full tag scheme, or else "sgtin-97" would be accepted. The scheme already states its tag schemes through getUriSchemes(), and I would rather ask it than parse its name. Another alternative is one map holding both kinds of key, but then getSchemeByName("sgtin-96") would find a scheme where it gives null now.

The price is a short scan in place of a hash lookup. The class comment puts the number of schemes at eleven, and each carries only a short list of tag schemes, so the work is a handful of string comparisons per call. I consider that acceptable for a fixed table of this size. If tag lookup ever turned out to matter in a profile, an index could come back, built from the single store.

For ordinary inputs the results do not move. With "sgtin-198", the present code gets the sgtin scheme from schemesByUri, and the new loop reaches the same object when the candidate "sgtin-198" equals the argument. With "sgtin-97", the map gives null now, and the loop runs out and returns null. A bare "sgtin" passed to getSchemeByUri also stays null, since it is compared with tag schemes and never with the name. A null argument gives null in both forms, because HashMap accepts a null key on lookup and candidate.equals(null) is false. That matters because EpcTranscoder passes its tag scheme straight into this method.

One assumption needs writing down. If two schemes with different names claimed the same tag scheme, the present code would give the later one, whereas the scan returns whichever comes first in the map's iteration order. Tag schemes carry the name of their own scheme, so I expect no such overlap, but the comment in register should state the requirement. The class comment and the field comment also speak of two keyed tables, and both need to describe the single store instead.

A test should go through the registered tag schemes and check that each one returns the same instance as the lookup by its identity name. It should also pin null for an unknown tag scheme, for a bare identity name passed as a tag scheme, for a tag scheme passed as a name, and for a null argument. A check that no tag scheme appears under two schemes would guard the new requirement directly.

@@ -1,10 +1,10 @@
 /*
- * Lookup table of every supported EPC scheme. It is keyed two ways: by identity scheme name (such
- * as "sgtin") and by each tag scheme that encodes it (such as "sgtin-96" or "sgtin-198"). The
- * constructor registers eleven schemes. Of these, only gid has the filter disabled, usdod allows
- * filters 0..15, adi allows 0..63, and the rest use 0..7. EpcTranscoder reaches the shared
- * instance through getInstance. The maps are written only during construction and only read
- * afterwards.
+ * Lookup table of every supported EPC scheme. Each scheme is held once, under its identity scheme
+ * name (such as "sgtin"), and can also be found by any tag scheme that encodes it (such as
+ * "sgtin-96" or "sgtin-198"). The constructor registers eleven schemes. Of these, only gid has the
+ * filter disabled, usdod allows filters 0..15, adi allows 0..63, and the rest use 0..7.
+ * EpcTranscoder reaches the shared instance through getInstance. The map is written only during
+ * construction and only read afterwards.
  */
 package epc2;
 
@@ -21,13 +21,10 @@
     private static final EpcSchemeRegistry INSTANCE = new EpcSchemeRegistry();
 
     /**
-     * Maps the identity scheme name to its scheme, for validateIdentity.
+     * Maps the identity scheme name to its scheme. This is the only place where schemes are held,
+     * so the lookups by name and by tag scheme always draw on the same set.
      */
     private Map<String, EpcScheme> schemesByName = new HashMap<>();
-    /**
-     * Maps each tag scheme to its scheme, for the tag-to-identity and identity-to-tag paths.
-     */
-    private Map<String, EpcScheme> schemesByUri = new HashMap<>();
 
     public EpcSchemeRegistry() {
         register(new EpcScheme(
@@ -113,12 +110,10 @@
     }
 
     private void register(EpcScheme scheme) {
-        // A repeated name or tag scheme would replace the earlier entry, so the last registration
-        // wins.
+        // A repeated name would replace the earlier scheme together with its tag schemes, so the
+        // last registration wins. Schemes with different names must not share a tag scheme, because
+        // getSchemeByUri returns the first match it finds.
         schemesByName.put(scheme.getSchemeName(), scheme);
-        for (String uriScheme : scheme.getUriSchemes()) {
-            schemesByUri.put(uriScheme, scheme);
-        }
     }
 
     public static EpcSchemeRegistry getInstance() {
@@ -132,6 +127,15 @@
     }
 
     public EpcScheme getSchemeByUri(String uriScheme) {
-        return schemesByUri.get(uriScheme);
+        // The registry holds only a few schemes, so a scan is enough and no second table has to be
+        // kept in step. Returns null for a tag scheme that no registered scheme lists.
+        for (EpcScheme scheme : schemesByName.values()) {
+            for (String candidate : scheme.getUriSchemes()) {
+                if (candidate.equals(uriScheme)) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
     }
 }
